The 04:17 rift in the sky is drawn as a single flat band of sprite quads, opaque at its edges, with nothing around it. It reads as a sticker pasted on the sky rather than a tear that light spills out of, and the comment's promise of a "thick" rift is not really met. The rift should get a soft, faint glow around the core band that grows in with the rift, follows the same ripple and animation frame, and still leaves render state clean afterwards. The existing call site must keep working unchanged.

Today `render` bails out early when the rift is inactive or `growth` is at most 0.002. Otherwise it works out an anchor-yaw basis, (rx, rz) along the strip and (nx, nz) across it, then a half width `halfW = 98 * (0.1 + 0.9g)`, a half thickness `halfH = 39g`, a base height of 68, and the sprite UV cell for the current frame. It then sets blend, cull, depth mask, shader, texture and a white shader colour, and in one buffer builds twenty quads, each rippled by two sine waves that shift with `frame`, and draws them. The `finally` block resets shader colour, depth mask, cull and blend.

The weakness is visual. There is exactly one layer, at full opacity, with a hard edge where the sprite texture stops. Nothing suggests glow or depth around the opening. This is the file's own job, so the fix belongs here: draw a second, larger and fainter copy of the same band behind the core, so the core appears to sit inside a halo.

To do that without copying the twenty-two-line quad loop, I move the strip building into one private method. It takes the matrix, the basis vectors, the half width and half thickness, the base height, the frame and the UV cell. It then begins the buffer, emits `SEGMENTS` quads and draws them. `render` calls it twice: first for the halo with the larger sizes, then for the core with the present sizes. Because `class_286.method_43433` draws at once, each call is a complete draw with whatever shader colour is current at that moment. That is what lets the two passes have different opacities through `RenderSystem.setShaderColor`. The ripple formulas, the centreline wobble `c0`/`c1`, the UV spread and the vertex order move across unchanged, so the core band looks exactly as it does now.

For the halo's transparency I use the shader colour's alpha, not per-vertex colour. The file already uses the position-texture program from `class_757::method_34542` and already sets the shader colour. The vanilla position-texture shader probably multiplies by the colour modulator, so lowering alpha there fades the whole pass. Switching to a vertex format with colour would need a different shader reference and a different format constant, and I would rather not reach for those here.

I also considered an additive blend for the halo, since that is the classic glow look. It needs the blend factor enums, which the file does not use today, and `defaultBlendFunc` already gives a believable result at low alpha. So both passes keep the default blend function, now set once before the try block as before.

The sizes and opacity go into named constants next to `SPRITES`, rather than as bare numbers in the middle of `render`. `HALO_WIDTH_SCALE` is 1.06, `HALO_HEIGHT_SCALE` is 1.85 and `HALO_ALPHA` is 0.35. The segment count of 20 also becomes a constant, since both passes share it.

The halo opacity is `HALO_ALPHA * Math.min(1f, g)`, so it grows in with the rift. Clamping guards against `growth` ever going above one; it is probably clamped already, but the halo alpha must not exceed its intended peak. At g = 1 the core is 98 by 39 half-extents and the halo is about 103.88 by 72.15 at alpha 0.35. At g = 0.5 the core half width is 53.9 and half thickness 19.5, while the halo is about 57.134 by 36.075 at alpha 0.175. Just above the early-return threshold, at g = 0.003, the halo alpha is about 0.001, so it is invisible, and so is the near-zero-thickness core. Nothing pops in.

Before the core pass the shader colour goes back to white at full alpha. The white colour that used to be set during setup moves there instead, so nothing draws with a stale alpha.

The ordering matters. Depth writes stay off during both passes, as today, so the halo and core at the same height cannot fight over depth. The core, drawn second, simply blends over the halo. The `finally` block still resets the shader colour to opaque white. That matters more now, because if the core draw throws after the halo pass set alpha to 0.35g, the next renderer would otherwise inherit a translucent colour. The early-return comment on `render` stays true, since both returns still come before any state call.

Edge cases: the halo uses the same `frame`, so its ripple phase and UV cell match the core exactly and the glow does not drift against the band. Because `halfW` never falls below 9.8, the halo width never collapses either. The halo's thickness, like the core's, goes to zero as g goes to zero, but its alpha goes to zero at the same time. The one call site, `Rift0417SkyRenderer.render(matrices, tickDelta)` from the world mixin, keeps its signature and behaviour apart from the extra layer. A helper test for the geometry, if one is added, should check two things. First, the halo's perpendicular offsets are exactly `HALO_HEIGHT_SCALE` times the core's at the same segment, before the ripple is added. Second, at g = 1 the halo alpha handed to the shader colour is 0.35 and never more.

I also update the class comment to say the rift is now a halo plus a core band. The "twenty quads" comment moves into the helper and refers to the shared constant, so it does not go stale if the count changes.

@@ -14,12 +14,20 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the 04:17 rift into the world sky. World space.
+ * Draws the 04:17 rift into the world sky as a faint glowing halo with the core band on top.
+ * World space.
  * All settings cleaned up in finally.
  */
 public final class Rift0417SkyRenderer {
 
     private static final class_2960 SPRITES = new class_2960("binny", "textures/sky/sky_rift_sprites.png");
+
+    /** Quads per strip, shared by the halo and core passes. */
+    private static final int SEGMENTS = 20;
+    /** Halo size relative to the core band, and its opacity at full growth. */
+    private static final float HALO_WIDTH_SCALE = 1.06f;
+    private static final float HALO_HEIGHT_SCALE = 1.85f;
+    private static final float HALO_ALPHA = 0.35f;
 
     private Rift0417SkyRenderer() {}
 
@@ -46,6 +54,11 @@
         float halfH = 39f * g;
         float base = 68f;
 
+        // Halo: a wider, much thicker copy of the band that fades in with growth.
+        float haloHalfW = halfW * HALO_WIDTH_SCALE;
+        float haloHalfH = halfH * HALO_HEIGHT_SCALE;
+        float haloAlpha = HALO_ALPHA * Math.min(1f, g);
+
         int frame = Rift0417Client.frame();
         // The sprite sheet is a 4x2 grid; frame 5 uses u 0.25 to 0.5 and v 0.5 to 1.0.
         float u0 = (frame % 4) * 0.25f, u1 = u0 + 0.25f;
@@ -59,36 +72,16 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, SPRITES);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         try {
-            class_287 buffer = class_289.method_1348().method_1349();
-            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-            // Twenty quads span the width from -halfW to +halfW.
-            int segs = 20;
-            for (int i = 0; i < segs; i++) {
-                float t0 = i / (float) segs, t1 = (i + 1) / (float) segs;
-                float s0 = t0 * 2f - 1f, s1 = t1 * 2f - 1f;
-                float ax = s0 * halfW, bx = s1 * halfW;
-                // Ripple that shifts with the animation frame.
-                float wave0 = 3.0f * (float) Math.sin(s0 * 8.8f + frame * 0.12f)
-                        + 1.5f * (float) Math.sin(s0 * 19.2f - frame * 0.25f);
-                float wave1 = 3.0f * (float) Math.sin(s1 * 8.8f + frame * 0.12f)
-                        + 1.5f * (float) Math.sin(s1 * 19.2f - frame * 0.25f);
-                float c0 = base + 1.5f * (float) Math.sin(s0 * 4.3f);
-                float c1 = base + 1.5f * (float) Math.sin(s1 * 4.3f);
-                // Spread the current frame's U range across the strip.
-                float su0 = u0 + (u1 - u0) * (i / (float) segs);
-                float su1 = u0 + (u1 - u0) * ((i + 1) / (float) segs);
+            // Halo pass first, faint, so the core band is drawn over it. Depth writes are off,
+            // so the two layers never fight over depth.
+            RenderSystem.setShaderColor(1f, 1f, 1f, haloAlpha);
+            drawStrip(mat, rx, rz, nx, nz, haloHalfW, haloHalfH, base, frame, u0, u1, v0, v1);
 
-                // Vertex order is bottom-left, bottom-right, top-right, top-left; culling is off,
-                // so both sides are drawn.
-                vertex(buffer, mat, rx * ax + nx * (wave0 - halfH), c0, rz * ax + nz * (wave0 - halfH), su0, v1);
-                vertex(buffer, mat, rx * bx + nx * (wave1 - halfH), c1, rz * bx + nz * (wave1 - halfH), su1, v1);
-                vertex(buffer, mat, rx * bx + nx * (wave1 + halfH), c1, rz * bx + nz * (wave1 + halfH), su1, v0);
-                vertex(buffer, mat, rx * ax + nx * (wave0 + halfH), c0, rz * ax + nz * (wave0 + halfH), su0, v0);
-            }
-            class_286.method_43433(buffer.method_1326());
+            // Core pass at full opacity.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            drawStrip(mat, rx, rz, nx, nz, halfW, halfH, base, frame, u0, u1, v0, v1);
         } finally {
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.depthMask(true);
@@ -97,6 +90,40 @@
         }
     }
 
+    /**
+     * Builds and draws one rippled strip: SEGMENTS quads from -halfW to +halfW along (rx, rz), each
+     * 2 * halfH thick along (nx, nz). Uses whatever shader colour the caller has set.
+     */
+    private static void drawStrip(Matrix4f mat, float rx, float rz, float nx, float nz,
+                                  float halfW, float halfH, float base, int frame,
+                                  float u0, float u1, float v0, float v1) {
+        class_287 buffer = class_289.method_1348().method_1349();
+        buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
+        for (int i = 0; i < SEGMENTS; i++) {
+            float t0 = i / (float) SEGMENTS, t1 = (i + 1) / (float) SEGMENTS;
+            float s0 = t0 * 2f - 1f, s1 = t1 * 2f - 1f;
+            float ax = s0 * halfW, bx = s1 * halfW;
+            // Ripple that shifts with the animation frame.
+            float wave0 = 3.0f * (float) Math.sin(s0 * 8.8f + frame * 0.12f)
+                    + 1.5f * (float) Math.sin(s0 * 19.2f - frame * 0.25f);
+            float wave1 = 3.0f * (float) Math.sin(s1 * 8.8f + frame * 0.12f)
+                    + 1.5f * (float) Math.sin(s1 * 19.2f - frame * 0.25f);
+            float c0 = base + 1.5f * (float) Math.sin(s0 * 4.3f);
+            float c1 = base + 1.5f * (float) Math.sin(s1 * 4.3f);
+            // Spread the current frame's U range across the strip.
+            float su0 = u0 + (u1 - u0) * t0;
+            float su1 = u0 + (u1 - u0) * t1;
+
+            // Vertex order is bottom-left, bottom-right, top-right, top-left; culling is off,
+            // so both sides are drawn.
+            vertex(buffer, mat, rx * ax + nx * (wave0 - halfH), c0, rz * ax + nz * (wave0 - halfH), su0, v1);
+            vertex(buffer, mat, rx * bx + nx * (wave1 - halfH), c1, rz * bx + nz * (wave1 - halfH), su1, v1);
+            vertex(buffer, mat, rx * bx + nx * (wave1 + halfH), c1, rz * bx + nz * (wave1 + halfH), su1, v0);
+            vertex(buffer, mat, rx * ax + nx * (wave0 + halfH), c0, rz * ax + nz * (wave0 + halfH), su0, v0);
+        }
+        class_286.method_43433(buffer.method_1326());
+    }
+
     private static void vertex(class_287 buffer, Matrix4f mat, float x, float y, float z, float u, float v) {
         buffer.method_22918(mat, x, y, z).method_22913(u, v).method_1344();
     }
